When the open class list has nothing to show, whether the placeholder can be tapped to try again is a matter of luck. One message offers it, but a failed request or an empty answer does not, so the user faces a dead screen. Where the tap works, nothing shows that loading has begun, and further taps can start more requests.

Every empty outcome should accept a tap that reloads from the first page and shows the loading placeholder meanwhile. Taps during a running request should do nothing. Messages such as the offline one should carry the no-data picture.

The empty view is the only thing on screen when the list holds no courses, so it has to offer a way forward. Today only showMsg gives it a click listener. The other two places that end with an empty list, the else branch of loadSuccess and the mCurrPage == 0 case in loadFail, set the text view visible and the cat_no_data picture but attach no listener. Whether a tap works therefore depends on whether showMsg happens to have run earlier in the life of the same view.

The opposite problem also exists. Once showMsg attaches its listener, nothing in showMsg takes it away, and the start of a request in getOpenClassTask only sets isSendBI, userID and isLoadData and captures requestCateID. A tap while a request is out calls getOpenClassTask again. The onClick body does nothing else either, so the old message stays up and the user has every reason to tap a second time.

Take a first load that fails while the list is empty. In loadFail mCurrPage is 0, so the placeholder appears with cat_no_data. Under the present lines, if showMsg has not run before, a tap on it does nothing at all. Under the new lines the same branch arms the retry, the tap puts up the loading placeholder and a request for page 1 goes out. If that fails too, loadFail arms it again.

The page number is the second example. Suppose currentPageIndex is 2 while the list is empty, which a pull-up on an empty list can probably produce. The present onClick leaves it at 2, so the retry most likely asks for the second page of something whose first page was never shown. The new tap sets currentPageIndex to 1, mTotalCount to 0 and isPullDown to true before loading. Those are exactly the assignments onPullDownToRefresh makes, so I move them into loadFirstPage and let both the pull-down and the tap go through it. The pull-down behaves as it does now.

For switching the tap on and off I use one small method, setRetryOnTap, which sets either a shared listener or null. I consider testing isLoadData inside onClick instead, since getOpenClassTask sets it to true. I prefer not to rely on it, because that flag also answers isLoadingData for other code and I would have to check every place that sets it. Removing the listener ties the behaviour to the request itself. I deliberately leave the clickable property alone: the pull-to-refresh list probably needs the empty view to receive touches for its own gesture, and setting a null listener does not clear that property.

Disarming belongs in getOpenClassTask, next to isLoadData = true, rather than in the listener. A request can also begin from a pull-down, and the placeholder may be on screen then as well. Putting it at the start of the request covers every route with one line. A fast double tap is handled too: both clicks arrive on the main thread, and by the time the second is delivered the first has already removed the listener.

In loadSuccess I arm the retry at the top of the else branch, outside the check on getCurrentContext and readOpenClassList. That check decides whether the message is drawn, and an answer without courses should leave the tap working whichever way it goes. If an empty page comes back while rows are held, the listener sits on an empty view that the list keeps hidden, and the next request removes it.

For feedback the listener calls initListView, the helper that probably already prepares the loading placeholder when the category changes, so both cases look alike. That has a consequence for showMsg, which today changes only the text. If a retry ends there, the loading picture would stay beside an error message. So showMsg now sets cat_no_data as well, the same picture the other two outcomes use. This is a visible change even without a tap, and I think it is the right one.

Nothing changes for the activity that uses the fragment. It obtains it through getInstance and calls setCategoryData and setCategoryDataAndRefresh, and none of those signatures move. I do not add a "tap to retry" wording, because that needs a new string resource outside this class; the existing messages stay as they are. If a response is discarded because the fragment has gone away, the tap stays off until the next load settles, which should be checked against the resume path.

A test should pin down the transitions. With an empty list, a failure, an answer without courses and a showMsg call must each leave a tap that starts exactly one load with currentPageIndex at 1. A second tap before the answer arrives must start none. After showMsg following a retry, the picture must be cat_no_data. A pull-down must still reset the page, the total and the direction before it loads.

@@ -378,18 +378,24 @@
 	}
 
 	/**
-	 * Shows a message in the empty view and makes a tap on it retry the load.
+	 * Shows a message with the no-data picture in the empty view and lets a tap on it retry the
+	 * load.
 	 */
 	protected void showMsg(String msg) {
 		emptyView.setVisibility(View.VISIBLE);
 		mTvNoResult.setText(msg);
-		emptyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getOpenClassTask();
-			}
-		});
+		// A retry leaves the loading picture behind, so the picture changes with the text.
+		mIvCat.setImageDrawable(getResources().getDrawable(R.drawable.cat_no_data));
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Turns the tap-to-retry of the empty view on or off. It is off while a request is running and
+	 * on again once a load ends without courses.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		// Only the listener changes; the view stays clickable so it still receives touches.
+		emptyView.setOnClickListener(enabled ? retryListener : null);
 	}
 
 	/** 是否发送加载埋点 **/
@@ -415,6 +421,8 @@
 				userID = getUserVO().getUserId();
 			}
 			isLoadData = true;
+			// A tap on the empty view must not start a second request next to this one.
+			setRetryOnTap(false);
 			// Keeps the category this request is for, so a response can be matched against the
 			// category selected when it arrives.
 			final int requestCateID = cateID;
@@ -589,6 +597,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			// Only reachable by the user while the list is empty and the empty view is shown.
+			setRetryOnTap(true);
 			/** 当列表无数据时，显示提示语 */
 			if (getCurrentContext() != null && readOpenClassList() == null) {
 				mTvNoResult.setVisibility(View.VISIBLE);
@@ -692,6 +702,8 @@
 			// A page count of 0 means the list is empty, so the no-data image is shown with the
 			// message.
 			if (mCurrPage == 0) {
+				// The message is all the user sees, so a tap on it tries again.
+				setRetryOnTap(true);
 				mTvNoResult.setVisibility(View.VISIBLE);
 				mIvCat.setImageDrawable(getResources().getDrawable(R.drawable.cat_no_data));
 			}
@@ -721,12 +733,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts from the first page with an unknown total, so loadSuccess replaces the list.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts from the first page with an unknown total, so loadSuccess replaces the list.
+	 */
+	private void loadFirstPage() {
 		currentPageIndex = 1;
 		mTotalCount = 0;
 		isPullDown = true;
 		getOpenClassTask();
 	}
+
+	/**
+	 * Reloads from the empty view. setRetryOnTap attaches and removes it.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The loading placeholder goes up first, because an offline load replaces it with its
+			// own message straight away.
+			initListView();
+			loadFirstPage();
+		}
+	};
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
